On the edit group screen, Cancel and Continue do the same thing: both only leave the screen. Removing a sub-product or changing its quantity alters the selection shared with the rest of the flow straight away, so Cancel, the toolbar arrow and system back silently keep edits the user meant to abandon.

Leaving by any of those three should put the sub-products, their order and quantities, and the unsaved-changes marker back as they were before the first edit of that visit, even after a rotation. Continue, "add more product" and a completed save should keep the edits.

The footer handlers show the problem directly. The `btnCancel` listener calls `findNavController().popBackStack()`, and the `btnContinue` listener calls the same thing, with a comment admitting that Continue pops exactly like Cancel. The user is offered two choices with one outcome.

That would be harmless if edits were local to the screen, but they are not. `viewModel` comes from `activityViewModel()`, and both `O0` and `b` mutate the list held by `selectedSubProducts` in place before reassigning it. By the time the user presses Cancel, the shared selection already contains the edit and `hasUnsavedChanges` is already true. There is nothing left to cancel unless the earlier state has been remembered somewhere.

A concrete case: the selection holds product A with `selectedQty` 3.0 and product B with `selectedQty` 2.0, and `hasUnsavedChanges` is false. The user raises A to 5.0 and sets B to 0.0. Under the present lines `O0` replaces A with a copy carrying 5.0 and removes B, so the shared list is just A at 5.0. Cancel pops, and the flow carries on with that list and the marker set to true. With the new lines Cancel first refills the list with A at 3.0 and B at 2.0, in that order, sets the marker back to false, and then pops.

One alternative is to work on a private draft list and write it to the view model only on Continue. That is the textbook shape, but `selectedSubProducts` also feeds the adapter through the observer in `processData`, and other screens of the flow share it. A draft would need its own observable and a rule for merging later changes to the shared list. Keeping live edits and remembering the state to return to is a smaller change in behaviour: everything the screen does while it is open stays as it is, and only leaving by Cancel differs.

The next question is when to record that state. Doing it in `onViewCreated` looks natural, but the selection is LiveData and may be filled after the screen opens. Recording too early could capture a null or an incomplete list, and Cancel would then wipe data that the user never touched. I therefore record just before the first edit of the visit. If no edit is made, there is no baseline, and Cancel only pops, as it does today.

That rule works only if no edit can bypass it. At present `O0` and `b` each carry their own search, removal and replacement code, and the replacement branch is the same in both. I move this logic into one function, `changeQuantity`, which calls `beginEdit` before anything else. Apart from the `has_bom` refusal and the return value in `b`, the two callbacks differ only when the product is not in the selection: `b` adds the passed product, while `O0` adds nothing. An `addIfMissing` parameter expresses that difference.

The merge has to keep the small behaviours of both methods. `O0` sets `hasUnsavedChanges` even when nothing matches, and in that case it does not reassign the LiveData. The new function does the same, because the branch for a missing entry writes nothing unless `addIfMissing` is true, and the marker is set after the `when`. In `b`, a new entry is still the passed object with its own `selectedQty`, and the `quantity` argument is still ignored on that path. The refusal for `has_bom` stays in `b` ahead of the new call, so a refused product never starts a recording.

`C0` needs the recording as well, although it does not rewrite the list itself. Its comment says that changes are flagged as soon as the quantity dialog opens. If the baseline were taken only when a quantity comes back, it would pick up a marker that is already true, and Cancel would restore the wrong value. Calling `beginEdit` before `E.a` captures the marker while it is still untouched. Opening the dialog, dismissing it and pressing Cancel then leaves no false marker behind.

The recorded products must be copies. The selection list is mutated in place, so holding a reference to it would record nothing useful. The elements are handed to a dialog, and I would rather not depend on the dialog leaving `selectedQty` alone. `map { it.copy() }` covers both concerns. The copies are shallow, which is sufficient because the quantity is the only field this screen changes.

The baseline also has to survive rotation. A plain field on the fragment is lost when the fragment is recreated, whereas the activity-scoped view model keeps the edited list. Cancel after a rotation would then either do nothing or restore a list that already contains earlier edits. A small `ViewModel` obtained with `ViewModelProvider(this)` belongs to the fragment, outlives the configuration change and is cleared once the screen is popped for good. Adding fields to `BomViewModel` would also work, but their lifetime would be the whole activity, and every exit would have to remember to reset them. Saving the products in the instance state would require them to be storable in a `Bundle`, which I would have to check first.

Restoring follows the pattern the screen already uses: take the current value, change it inside `apply`, and assign it again so observers fire. Clearing and refilling the same list keeps whatever list type the view model declares and does not break another holder of that list. If the selection was null when recording began, there is no list to return to, so only the marker is restored. A null selection cannot be edited here anyway, because `apply` is skipped on null.

The remaining exits must be explicit about keeping the edits. Continue, the add card and the save state observer all go through `leaveKeepingChanges`, which drops the baseline before popping. The baseline would normally disappear with the fragment anyway, but a quick tap on Cancel while the screen is still closing after Continue would otherwise undo what the user had just accepted. In the same way, `takeBaseline` hands the baseline out once, so a second Cancel tap restores nothing further. The toolbar arrow and system back need no code of their own, since both perform a click on `btnCancel`.

The scope of a visit deserves a note. The add card keeps the edits and leaves, so when the user comes back the screen probably starts as a new fragment with a new session. Cancel then returns to the state at the start of that second visit, not to the state before the first one. I think that is right, because choosing to add more products accepts what has been done so far.

Tests should pin down the example above, with the order and the marker checked as well as the quantities. Further cases are a marker that was already true before the first edit and must stay true after Cancel, an added product that disappears on Cancel, and the same edits surviving Continue and the add card. One case should recreate the fragment between the edit and Cancel, and another should fill a null selection after the screen opens and cancel without editing, expecting the loaded list to be intact. For `O0`, a product that is not in the selection should still set the marker without adding an entry.

@@ -4,7 +4,8 @@
  * buttons. processData then observes selectedSubProducts, bomData and saveState, pushing list
  * changes into the adapter and closing the screen once a save state arrives. The adapter calls
  * back into C0, O0 and b, which rewrite selectedSubProducts in place, reassign it so observers
- * fire, and set hasUnsavedChanges.
+ * fire, and set hasUnsavedChanges. The state before the first change of a visit is recorded in
+ * EditSession: Cancel puts it back, while Continue, the add card and a save keep the changes.
  */
 package `in`.swipe.app.presentation.ui.products.create_group
 
@@ -18,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.Eh.E
 import com.microsoft.clarity.Eh.H
@@ -42,6 +45,11 @@
      * here is the same one the other screens of the flow read and write.
      */
     private val viewModel: BomViewModel by activityViewModel()
+    /**
+     * Owned by this fragment, not by the activity: it outlives a configuration change, as the
+     * edited selection does, but every new visit to the screen starts with a fresh one.
+     */
+    private val session: EditSession by lazy { ViewModelProvider(this)[EditSession::class.java] }
 
     // --- Lifecycle ---
 
@@ -136,11 +144,12 @@
         binding.progressToolbar.tvSubtitle.text = getString(R.string.edit_group)
         binding.cardAddNew.titleText.text = getString(R.string.add_more_product)
         O.g(binding.cardAddNew.root) {
-            findNavController().popBackStack()
+            // Adding more products builds on the edits made so far, so they are kept.
+            leaveKeepingChanges()
         }
 
         // Tied to viewLifecycleOwner, so the callback is dropped with the view; system back, the
-        // toolbar arrow and Cancel all end in the same handler.
+        // toolbar arrow and Cancel all end in the same handler, which discards the changes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             binding.btnCancel.performClick()
         }
@@ -150,11 +159,13 @@
 
         // Footer buttons
         O.g(binding.btnCancel) {
+            // The selection is shared and already edited, so it has to be put back before leaving.
+            discardChanges()
             findNavController().popBackStack()
         }
         O.g(binding.btnContinue) {
-            // Continue pops exactly like Cancel; nothing is saved or cleared from this screen.
-            findNavController().popBackStack()
+            // The edits are already in the shared selection; nothing is saved from this screen.
+            leaveKeepingChanges()
         }
     }
 
@@ -172,7 +183,7 @@
         // Any non-null save state closes the screen, whatever its content.
         viewModel.saveState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                findNavController().popBackStack()
+                leaveKeepingChanges()
             }
         }
     }
@@ -193,7 +204,9 @@
         }
 
         // The dialog starts from the product's current selectedQty; changes are flagged as soon as
-        // it opens, before any result is chosen.
+        // it opens, before any result is chosen. The state is therefore recorded first, so that
+        // Cancel can also bring back the earlier flag.
+        beginEdit()
         E.a(
             product,
             product.selectedQty,
@@ -204,33 +217,8 @@
     }
 
     override fun O0(product: Product, quantity: Double) {
-        // A match needs both product_id and variant_name to be equal, so two variants of one
-        // product count as separate entries.
-        val selected = viewModel.selectedSubProducts.value?.find {
-            it.product_id == product.product_id && it.variant_name == product.variant_name
-        }
-        if (selected != null) {
-            // The list is mutated in place and then reassigned so LiveData notifies observers; if
-            // the value is null, apply is skipped and null is stored again.
-            if (quantity == 0.0) {
-                viewModel.selectedSubProducts.value = viewModel.selectedSubProducts.value?.apply {
-                    remove(selected)
-                }
-            } else {
-                viewModel.selectedSubProducts.value = viewModel.selectedSubProducts.value?.apply {
-                    val index = indexOf(selected)
-                    if (index > -1) {
-                        remove(selected)
-                        // Removing and inserting at the same index keeps the row position; for
-                        // example, an entry at index 2 with quantity 3 updated to 5 stays at index
-                        // 2 with selectedQty 5.
-                        add(index, selected.copy(selectedQty = quantity))
-                    }
-                }
-            }
-        }
-        // Set even when no matching entry was found.
-        viewModel.hasUnsavedChanges = true
+        // Only existing entries are updated here; an unknown product is not added.
+        changeQuantity(product, quantity, addIfMissing = false)
     }
 
     override fun b(product: Product, quantity: Double): Boolean {
@@ -243,36 +231,97 @@
             ).b()
             return false
         }
+        changeQuantity(product, quantity, addIfMissing = true)
+        return true
+    }
+
+    override fun h(product: Product) {
+    }
+
+    // --- Editing session ---
+
+    /**
+     * The single path by which this screen edits the selection, so that no change can be made
+     * before the state to return to has been recorded.
+     */
+    private fun changeQuantity(product: Product, quantity: Double, addIfMissing: Boolean) {
+        beginEdit()
+        // A match needs both product_id and variant_name to be equal, so two variants of one
+        // product count as separate entries.
         val selected = viewModel.selectedSubProducts.value?.find {
             it.product_id == product.product_id && it.variant_name == product.variant_name
         }
-        // A new entry is added as the product object passed in, so its own selectedQty is kept and
-        // the quantity argument is not used on this path.
-        if (selected == null) {
-            viewModel.selectedSubProducts.value = viewModel.selectedSubProducts.value?.apply {
-                add(product)
-            }
-        } else {
-            // Quantity 0 removes the entry; any other value replaces it with a copy at the same
-            // position, as in O0.
-            if (quantity == 0.0) {
-                viewModel.selectedSubProducts.value = viewModel.selectedSubProducts.value?.apply {
+        when {
+            // A new entry is added as the product object passed in, so its own selectedQty is kept
+            // and the quantity argument is not used on this path.
+            selected == null -> if (addIfMissing) updateSelection { add(product) }
+            quantity == 0.0 -> updateSelection { remove(selected) }
+            else -> updateSelection {
+                val index = indexOf(selected)
+                if (index > -1) {
                     remove(selected)
-                }
-            } else {
-                viewModel.selectedSubProducts.value = viewModel.selectedSubProducts.value?.apply {
-                    val index = indexOf(selected)
-                    if (index > -1) {
-                        remove(selected)
-                        add(index, selected.copy(selectedQty = quantity))
-                    }
+                    // Removing and inserting at the same index keeps the row position; for
+                    // example, an entry at index 2 with quantity 3 updated to 5 stays at index 2
+                    // with selectedQty 5.
+                    add(index, selected.copy(selectedQty = quantity))
                 }
             }
         }
+        // Set even when no matching entry was found.
         viewModel.hasUnsavedChanges = true
-        return true
-    }
-
-    override fun h(product: Product) {
-    }
+    }
+
+    private fun updateSelection(change: MutableList<Product>.() -> Unit) {
+        // The list is mutated in place and then reassigned so LiveData notifies observers; if the
+        // value is null, apply is skipped and null is stored again.
+        viewModel.selectedSubProducts.value = viewModel.selectedSubProducts.value?.apply { change() }
+    }
+
+    private fun beginEdit() {
+        session.begin(viewModel.selectedSubProducts.value, viewModel.hasUnsavedChanges)
+    }
+
+    private fun discardChanges() {
+        // Without a baseline nothing was edited on this visit, so there is nothing to put back.
+        val baseline = session.takeBaseline() ?: return
+        baseline.products?.let { products ->
+            updateSelection {
+                clear()
+                addAll(products)
+            }
+        }
+        viewModel.hasUnsavedChanges = baseline.hasUnsavedChanges
+    }
+
+    private fun leaveKeepingChanges() {
+        // Dropped before popping, so a late tap on Cancel cannot undo edits already accepted.
+        session.dropBaseline()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Holds the state from before the first change of one visit. It must stay public with an empty
+     * constructor, because ViewModelProvider creates it.
+     */
+    class EditSession : ViewModel() {
+
+        private var baseline: Baseline? = null
+
+        /** Records the given state; ignored while an earlier baseline is still held. */
+        fun begin(products: List<Product>?, hasUnsavedChanges: Boolean) {
+            if (baseline != null) return
+            // The shared list is mutated in place, so both the list and its items are copied.
+            baseline = Baseline(products?.map { it.copy() }, hasUnsavedChanges)
+        }
+
+        /** Hands the baseline out once; a second call returns null until begin runs again. */
+        fun takeBaseline(): Baseline? = baseline.also { baseline = null }
+
+        fun dropBaseline() {
+            baseline = null
+        }
+    }
+
+    /** products is null when there was no selection at the time of recording. */
+    class Baseline(val products: List<Product>?, val hasUnsavedChanges: Boolean)
 }
